The four course search methods (getSearchList, getSearchList_Master, getSearchList_Topic and getSearchList_FAQ) parse their items into a known model, but declare a raw BaseListModel as the result. Every caller has to cast the items, and a cast to the wrong model compiles and fails only at run time. Callers should be able to run each of the four searches and get a result whose declared type names the item model, as the search suggestions call already allows. The existing methods must keep their names, declared types, requests and results, so that current callers compile and behave as before.

The element type is known in this class and then thrown away at the method boundary. getSearchList builds a TypeToken for BaseRequestModel of BaseListModel of VideoItemModel, so Gson is told exactly what each item is, yet the declared return type is Observable<BaseRequestModel<BaseListModel>>. The comment in that method admits the cost: callers get untyped items and must cast them to the element type chosen here.

The other three searches have the same declared type. getSearchList_Topic describes its items as TopicModel, and getSearchList_FAQ carries a comment saying it shares that element type. The comment in getSearchList_Master speaks of results shaped like MasterItemInfoModel. From the outside, all four signatures differ only in the method name, so the compiler cannot tell a list of videos from a list of topics.

A concrete case shows why that matters. Suppose a response to getSearchList holds one item. It is parsed as a VideoItemModel, but the caller sees a raw list. If the caller writes a cast to TopicModel, the code compiles, and a ClassCastException appears when that item is read. Nothing at the call site hints at the mistake, because the right answer sits inside the method body. With a declared type that names VideoItemModel, treating the same item as a TopicModel is rejected by the compiler.

The obvious fix is to correct the four return types in place, and I rule it out. Java generics are invariant, so an Observable of BaseRequestModel<BaseListModel<VideoItemModel>> is not assignable to an Observable of BaseRequestModel<BaseListModel>. SearchPresenter assigns the result of all four methods to one variable named observable. If that variable is declared with the raw list type, which is probably so, changed signatures would stop it compiling.

That usage also tells me the raw type is not purely an oversight. It gives one common type to four searches whose items differ, which is handy for code that picks a search and then subscribes in one place. So I keep the four methods with their present signatures and give each one a typed counterpart: getVideoSearchList, getMasterSearchList, getTopicSearchList and getFaqSearchList. A caller who knows which search it wants takes the typed one.

I could write the typed methods as copies and leave the old bodies alone, but then each search would exist twice, and the two versions could drift in element type or in the version string. Instead, the existing body becomes the body of the typed method, and the old method calls it. The request is still built in one place per search. For getSearchList that means the same POST with the same params, the same TypeToken and the same "2.1.2" argument, now reached through getVideoSearchList.

Going from the typed result back to the raw declared type needs a conversion, again because of invariance. A direct cast between the two Observable types is refused as inconvertible. Passing through Observable<?> makes it legal, with an unchecked warning. I put that step in one small private method, untyped, so the suppression appears once with its explanation rather than four times across the public methods.

The cast is safe for what callers do today. It creates no object and maps no items; the same Observable instance comes back under another static type. At run time the type arguments are erased, and the items are already whatever Gson built from the TypeToken. Take the one-item example again: getSearchList returns a raw list holding a VideoItemModel now, and it returns a raw list holding a VideoItemModel afterwards. A caller that casts to VideoItemModel keeps working without a change.

I consider mapping the typed stream into the raw one with an Rx operator, which would avoid the unchecked cast. It would put an extra stage into every search only to satisfy the compiler, and it would return a different Observable from the one createObservable hands out. The cast is the more faithful choice when the aim is that existing callers notice nothing.

I also consider a single generic search method that takes the element class or a Type from the caller. That would shift the knowledge of which model fits which search out of this class, and a caller could again pass the wrong one with no complaint from the compiler. Four named methods keep that pairing here. Their bodies also follow a shape that getThink already has: a TypeToken, and a declared type that keeps the element model.

FAQ and topic results share TopicModel, so their two typed methods have identical signatures apart from the name. I still keep both. The existing pair is already separate on the same terms, and each old method then has exactly one counterpart. The Javadoc on the FAQ method says the items are TopicModel as well, so nobody goes looking for a separate FAQ model.

One limit remains, and the documentation should be honest about it. The typed signature says how the response is parsed, not what the server was asked for. The params still have to request the matching kind of result; the existing comment on the master search already warns that fields its model lacks are dropped otherwise. I repeat that condition in the parameter description of each typed method, since a precise return type might suggest that the method picks the kind by itself.

Some comments have to follow the code. The remark in getSearchList about untyped items stays with the raw method, reworded to explain why the raw type exists, while the TypeToken explanation goes with the typed one. The comment in getThink says that, unlike the search lists, its return type keeps ThinkModel. Once typed searches exist that contrast is misleading, so I reword it to say that getThink follows the same pattern as the typed searches.

Tests should pin two things. First, each old method and its typed counterpart must issue the same request for the same params, including the "2.1.2" argument and the parsed element type; a stub around createObservable could record this, though whether it can be overridden from a test still has to be checked. Second, a response with one item should give a VideoItemModel through both getSearchList and getVideoSearchList, with the second read without a cast. That the typed calls compile at all is a useful check in itself, as is keeping an assignment of all four old methods to one raw-typed variable.

@@ -48,9 +48,24 @@
      * @return
      */
     public Observable<BaseRequestModel<BaseListModel>> getSearchList(RequestParams params) {
+        // Same request as getVideoSearchList. The raw BaseListModel gives the getSearchList methods
+        // one common return type, at the price that callers get untyped items and must cast them
+        // to VideoItemModel.
+        return untyped(getVideoSearchList(params));
+    }
+
+    /**
+     * 搜索列表, items typed as VideoItemModel
+     * <p>
+     * Sends the same request as getSearchList, but the declared type keeps the element type, so
+     * callers read the items without casting.
+     *
+     * @param params the search parameters, which must ask for results shaped like VideoItemModel
+     * @return the search response with typed items
+     */
+    public Observable<BaseRequestModel<BaseListModel<VideoItemModel>>> getVideoSearchList(RequestParams params) {
         // The anonymous TypeToken subclass captures the full generic type, so items are parsed as
-        // VideoItemModel. The declared return type uses a raw BaseListModel, so callers get
-        // untyped items and must cast them to the element type chosen here.
+        // VideoItemModel.
         Type type = new TypeToken<BaseRequestModel<BaseListModel<VideoItemModel>>>() {
         }.getType();
         return createObservable("https://service.example/course/v4004/app/courseall/search", "POST", params, type, "2.1.2");
@@ -63,6 +78,21 @@
      * @return
      */
     public Observable<BaseRequestModel<BaseListModel>> getSearchList_Master(RequestParams params) {
+        // Same request as getMasterSearchList; callers must cast the items to MasterItemInfoModel.
+        return untyped(getMasterSearchList(params));
+    }
+
+    /**
+     * 搜索列表, items typed as MasterItemInfoModel
+     * <p>
+     * Sends the same request as getSearchList_Master, but the declared type keeps the element
+     * type, so callers read the items without casting.
+     *
+     * @param params the search parameters, which must ask for results shaped like
+     *               MasterItemInfoModel
+     * @return the search response with typed items
+     */
+    public Observable<BaseRequestModel<BaseListModel<MasterItemInfoModel>>> getMasterSearchList(RequestParams params) {
         // This uses the same endpoint as getSearchList, and only the element type differs. The
         // params must ask for results shaped like MasterItemInfoModel, or fields it lacks are
         // dropped.
@@ -78,6 +108,20 @@
      * @return
      */
     public Observable<BaseRequestModel<BaseListModel>> getSearchList_Topic(RequestParams params) {
+        // Same request as getTopicSearchList; callers must cast the items to TopicModel.
+        return untyped(getTopicSearchList(params));
+    }
+
+    /**
+     * 搜索列表, items typed as TopicModel
+     * <p>
+     * Sends the same request as getSearchList_Topic, but the declared type keeps the element type,
+     * so callers read the items without casting.
+     *
+     * @param params the search parameters, which must ask for topic results
+     * @return the search response with typed items
+     */
+    public Observable<BaseRequestModel<BaseListModel<TopicModel>>> getTopicSearchList(RequestParams params) {
         Type type = new TypeToken<BaseRequestModel<BaseListModel<TopicModel>>>() {
         }.getType();
         return createObservable("https://service.example/course/v4004/app/courseall/search", "POST", params, type, "2.1.2");
@@ -90,6 +134,20 @@
      * @return
      */
     public Observable<BaseRequestModel<BaseListModel>> getSearchList_FAQ(RequestParams params) {
+        // Same request as getFaqSearchList; callers must cast the items to TopicModel.
+        return untyped(getFaqSearchList(params));
+    }
+
+    /**
+     * 搜索列表, FAQ items, which are typed as TopicModel too
+     * <p>
+     * Sends the same request as getSearchList_FAQ, but the declared type keeps the element type,
+     * so callers read the items without casting.
+     *
+     * @param params the search parameters, which must ask for FAQ results
+     * @return the search response with typed items
+     */
+    public Observable<BaseRequestModel<BaseListModel<TopicModel>>> getFaqSearchList(RequestParams params) {
         // Parses into TopicModel, the same element type as getSearchList_Topic, so FAQ and topic
         // results share one item shape.
         Type type = new TypeToken<BaseRequestModel<BaseListModel<TopicModel>>>() {
@@ -97,6 +155,21 @@
         return createObservable("https://service.example/course/v4004/app/courseall/search", "POST", params, type, "2.1.2");
     }
 
+
+    /**
+     * Gives a typed search the raw list type that the getSearchList methods declare. Only the
+     * compile-time type changes: the same Observable comes back, and its items keep the class they
+     * were parsed into.
+     *
+     * @param typed one of the typed searches above
+     * @return the same Observable, declared with a raw BaseListModel
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<BaseRequestModel<BaseListModel>> untyped(Observable<?> typed) {
+        // Generics are invariant, so a direct cast between the two Observable types does not
+        // compile. Taking the argument as Observable<?> is what makes this cast legal.
+        return (Observable<BaseRequestModel<BaseListModel>>) typed;
+    }
 
     /**
      * 搜索热门/搜索历史
@@ -166,8 +239,8 @@
         Type type = new TypeToken<BaseRequestModel<BaseListModel<ThinkModel>>>() {
         }.getType();
 
-        // Unlike the search lists, the declared return type here keeps ThinkModel, so callers
-        // receive typed items without casting.
+        // As in getVideoSearchList and the other typed searches, the declared return type keeps
+        // the element type, here ThinkModel, so callers receive typed items without casting.
         return createObservable("https://service.example/?c=courseall&a=searchassociational&v=app&site=course", "POST", params, type, "2.1.2");
     }
 
